While picking videos in selection mode, the only way to grab a whole day's worth is to tap each thumbnail one by one. The date headers ("Today", "Yesterday", or a date) do nothing when tapped. In selection mode, a tap on a date header should select every video listed under that day. If all of them are already selected, the same tap should deselect them. Clearing the last selected items this way should end selection mode, just as deselecting the last thumbnail does. Outside selection mode, header taps should keep doing nothing.

Today the adapter mixes two kinds of rows from the shared static VideoList: videos with view type 1 and date headers with view type 2. For video rows, onBindViewHolder installs a click listener and a long-click listener. A long press starts selection. After that, every tap while ISLongClick is set sets dragSelectionItem and goes through CreateSelectionList, which toggles that one entry in SelectionList. For header rows, the bind code only formats fileCreatedTimeDate into "Today", "Yesterday" or the dd MMM yyyy string. It installs no listener at all, so a header is inert in every mode.

That is the gap. The list is already grouped by day and each group is introduced by its header, so the header is the natural handle for "this whole day". A user who wants everything from yesterday has to tap each thumbnail. The adapter already knows the grouping implicitly. A header's videos are the type-1 rows that follow it, up to the next header or the end of the list.

I want the behaviour confined to selection mode. Outside it, a header tap should stay a no-op. It should not start a selection, because the long-click path hands an ItemViewHolder to callbackinterface.longclick. A header has no such holder, and I do not want to guess how the fragment would treat a header position there. So the header's click listener only acts when ISLongClick is true and otherwise falls through. The listener is set on every header bind, so recycled header holders always carry a listener that reads the live ISLongClick flag rather than a value captured earlier.

The toggle rule mirrors the thumbnail rule: one tap adds, the next tap removes. If every video of the day is already in SelectionList, the tap removes them all. Otherwise it adds the ones that are missing and leaves the already-selected ones alone, so nothing is ever added twice. This matches the guard selectRange uses, which skips videos that SelectionList already contains. Membership is decided by contains, so FileInfo equality governs the outcome, exactly as it already does for the overlay check in the bind code.

To find the group I walk forward from the header position while the row's getViewType is 1 and stop at the first other type or at VideoList.size(). The result is the index just past the group. I keep this in its own small method, GetDateGroupEnd, so the loop bounds read clearly in one place. A header with nothing under it gives an end equal to headerPosition + 1. That can happen for a trailing header, or after deletions left a day empty. In that case the tap is ignored rather than triggering a pointless notify.

I considered reusing selectRange for the add and remove. It has a different contract, though: the caller decides whether to add or remove, and removal applies to every row in the range, headers included. It also notifies the range itself. The header toggle has to decide the direction from the current state of the group first. Calling selectRange would still need the same all-selected scan beforehand, and it would also notify a range I would have to widen or narrow to fit. Writing the two loops directly in the new ToggleDateGroup is shorter and keeps selectRange's behaviour for the drag path untouched.

The second concern is what happens when the toggle empties the selection. CreateSelectionList already has a block for that. It clears ISLongClick, notifies the fragment with singleClick, finishes the static actionMode if there is one, re-arms createArrayList and asks the fragment to closeMenu. I do not want a second copy of that sequence drifting out of step. So I lift it into FinishSelectionIfEmpty and call it from both places. Inside CreateSelectionList the order of calls stays identical. The per-toggle singleClick still runs first, followed by the same empty check, so that path behaves exactly as before. The comment there that says "again below" becomes false once the block moves, so I reword it to point at the helper.

After changing membership, the new method notifies only the video rows of the group, from headerPosition + 1 for end - headerPosition - 1 items, so their overlays redraw through the existing contains check in onBindViewHolder. The header itself has no selected look, so it does not need a rebind. It then calls callbackinterface.singleClick() so the fragment refreshes its "n selected" title. The fragment reads that title through getSelectionCount, which also sets VideoFragment.isToolbarVisible as before. Finally it calls FinishSelectionIfEmpty.

When the selection empties and actionMode is non-null, finishing it runs onDestroyActionMode, which calls UnSelectAll and a full notifyDataSetChanged. That is the same cascade a last-thumbnail deselect already produces, so I add nothing there. The narrower range notification beforehand is harmless when a full refresh follows.

Stale positions are the edge case worth guarding. The header listener captures the bind-time position, in the file's existing style with the RecyclerView lint suppression. The DeleteFiles branch for Android R and above removes entries from VideoList by path without notifying the adapter. So a header bound before such a delete can hold a position that no longer points at that header, or that now lies past the end of the list. I check that VideoList is non-null and that the position is within bounds before doing anything. I also wrap the body in the same try and Log.e pattern CreateSelectionList uses, so a stale tap cannot crash the grid. It can at worst act on whatever group now sits at that index until the next rebind, which is the same exposure the video rows already have. If SelectionList has somehow been dropped to null, I give it a fresh list rather than failing. Everywhere else the adapter replaces it with a new ArrayList rather than nulling it, so this is probably never hit.

An example with the list [header Today, V1, V2, header Yesterday, V3], in selection mode with SelectionList holding V1. Under the present code a tap on position 0 does nothing and the selection stays at one item. Under the new code the group end for position 0 is 3. V2 is missing, so V2 is added, giving {V1, V2}. Items 1 and 2 are notified and the fragment's title moves to "2 selected". A second tap on position 0 finds both selected and removes both. The selection is now empty, so FinishSelectionIfEmpty clears ISLongClick, finishes the action mode, re-arms createArrayList and closes the fragment's menu.

A second example: a tap on position 3 in the same list, with V3 not selected, adds only V3. It never reaches past the end of the list, because the walk stops at VideoList.size(), which is 5. A tap on any header while ISLongClick is false still changes nothing. SelectionList, the overlays and the fragment callbacks are all left alone.

Tests should pin down a few things. Tapping a header in selection mode selects exactly the type-1 rows between it and the next header. A second tap deselects them. A partly selected day is completed rather than cleared. A header with no videos after it is ignored. Emptying the selection through a header ends selection mode the same way CreateSelectionList does, with ISLongClick false, createArrayList true and closeMenu called. It is also worth checking that header taps outside selection mode leave SelectionList untouched and never call callbackinterface. Like the video rows, the header listener relies on SetInterface having been called before any tap, and the class comment already states that requirement.

The class-level comment describes how taps drive selection, so I extend it to mention that header taps toggle a whole day while ISLongClick is set. Nothing else changes. The select-all item, the copy, cut, share and delete methods, the drag path through selectRange and the public names the fragment calls all keep their current signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid that mixes video thumbnails (view type 1) with date header rows (view
  * type 2) taken from one shared static list, and runs a multi-select mode on top of it. A long
  * press starts selection and reports to the fragment callback, later taps toggle entries in
- * SelectionList while ISLongClick is set, and a plain tap hands the list and position to
- * SlideShowActivity and launches it. The action-mode callback and the public copy, cut, delete and
+ * SelectionList while ISLongClick is set, a tap on a date header then toggles every video of that
+ * day at once, and a plain tap hands the list and position to SlideShowActivity and launches it.
+ * Outside selection mode a header tap does nothing. The action-mode callback and the public copy, cut, delete and
  * share methods all act on SelectionList. Share builds content URIs, copy and cut move entries
  * into Constant.copyPasteList and switch the pager, and delete goes through a listener or a
  * background task depending on the OS version. SetInterface must be called before any tap, because
@@ -277,6 +278,14 @@
             } else {
                 itemHeaderViewHolder.itemHeader.setText(currentDate);
             }
+
+            // In selection mode a tap on a header selects every video of its day, or clears them
+            // all when the whole day is already selected. Outside selection mode it does nothing.
+            itemHeaderViewHolder.itemView.setOnClickListener(v -> {
+                if (ISLongClick) {
+                    ToggleDateGroup(position);
+                }
+            });
         }
     }
 
@@ -308,24 +317,90 @@
                         SelectionList.add(VideoList.get(position));
                     holder.rlt_selectionview.setVisibility(View.VISIBLE);
                 }
-                // The fragment is notified after every toggle, and again below when the selection
-                // empties.
+                // The fragment is notified after every toggle, and again by
+                // FinishSelectionIfEmpty when the selection empties.
                 callbackinterface.singleClick();
 
-                if (SelectionList != null && SelectionList.size() == 0) {
-                    ISLongClick = false;
-                    callbackinterface.singleClick();
-
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-
-                    createArrayList = true;
-                    callbackinterface.closeMenu();
-                }
+                FinishSelectionIfEmpty();
             }
         } catch (Exception e) {
             Log.e("VideoAdapter", "CreateSelectionList: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends selection mode once nothing is selected: ISLongClick is cleared, the action mode
+     * finishes, createArrayList is re-armed and the fragment closes its menu.
+     */
+    public void FinishSelectionIfEmpty() {
+        if (SelectionList != null && SelectionList.size() == 0) {
+            ISLongClick = false;
+            callbackinterface.singleClick();
+
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+
+            createArrayList = true;
+            callbackinterface.closeMenu();
+        }
+    }
+
+    /**
+     * Returns the index just past the last video under the header at headerPosition, that is the
+     * index of the next header or the size of VideoList.
+     */
+    public int GetDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < VideoList.size() && VideoList.get(end).getViewType() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every video under the header at headerPosition, or removes them all from the
+     * selection when each of them is already selected. A header with no videos under it is
+     * ignored. The fragment is told about the new count, and selection mode ends when the
+     * selection becomes empty. Any exception is logged.
+     */
+    public void ToggleDateGroup(int headerPosition) {
+        try {
+            if (VideoList == null || headerPosition < 0 || headerPosition >= VideoList.size()) {
+                return;
+            }
+            int end = GetDateGroupEnd(headerPosition);
+            if (end == headerPosition + 1) {
+                return;
+            }
+            if (SelectionList == null) {
+                SelectionList = new ArrayList<>();
+            }
+
+            boolean allSelected = true;
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (!SelectionList.contains(VideoList.get(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            for (int i = headerPosition + 1; i < end; i++) {
+                FileInfo info = VideoList.get(i);
+                if (allSelected) {
+                    SelectionList.remove(info);
+                } else if (!SelectionList.contains(info)) {
+                    SelectionList.add(info);
+                }
+            }
+
+            // Only the video rows of the day carry a selection overlay, so only they are rebound.
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+            callbackinterface.singleClick();
+
+            FinishSelectionIfEmpty();
+        } catch (Exception e) {
+            Log.e("VideoAdapter", "ToggleDateGroup: " + e.getMessage());
         }
     }
 
